When a submit call fails, the object still reports the processing identifier and expected response time from an earlier successful call, so a reused instance can hand out a stale identifier. The failure itself is reported poorly. Only the first service message reaches the exception. A response without a response environment ends in a NullPointerException. A message without text produces an exception with no message. A response with no messages and no identifier counts as success. A failed call should leave both results empty and raise an exception that carries every message the service sent.

Right now `testService` builds the proxy, sends one request and inspects the response. The only check is `valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().size()>0`. If that holds, it throws an `Exception` built from `get(0).getSzoveg()`. Otherwise it copies `getFeldolgozasAzonosito()` and `getVarhatoValaszido()` into the fields. The field comment says it openly: a later failing call leaves the earlier values in place, because the throw comes before the assignments.

That is the core defect. The object is meant to be reused. Each call to `testService` sends a fresh request with its own correlation id. The processing identifier is what the caller passes on to the next step. `QueryTest` feeds `felad.getfeldolgozasAzonosito()` straight into the object that fetches the result. Suppose an instance succeeded once with identifier 42 and the next call fails, whether on the connection, in the trust store or through a service message. `getfeldolgozasAzonosito()` still answers 42. Code that catches the exception and carries on, or that reads the getter in a finally block, then queries the result of a request that belongs to an older call. A result should describe the latest call or nothing at all. So the first thing `testService` will do, before anything can throw, is set both fields to null.

I put that reset at the very top, not just before the response check. Everything before the response check can fail too: the proxy factory, the conduit configuration, loading the trust store file, and the network call itself. A reset placed just before the check would still let an exception from `trustStore.load` leave 42 behind. The assignments at the end stay where they are. They run only after every check has passed, so a successful call sets both fields exactly as it does today.

The second weakness is how the failure is reported. The comment above the check says so: with two messages, only the first one's text becomes the exception message. The service returns a list for a reason. The second entry may name the actual field that was rejected while the first is only a generic summary. Dropping it means the caller has to dig the raw SOAP out of the log that the logging interceptors already write to learn what went wrong. I will join the texts of all messages in list order with "; " between them. With a single message that join is just the message's own text. So the most common failure produces the same exception text as today, and anything matching on that text keeps working.

Three more cases in the same check are handled badly. If the response has no response environment, `getValaszKornyezet()` returns null, and the chained call throws a NullPointerException that says nothing about the service. If messages exist but none has text, the result today is `new Exception(null)`, or `new Exception("")`. I will skip blank texts while joining. If nothing is left after that, the exception text says how many messages arrived without text. The third case is a response with no messages and no processing identifier. Today that passes as success, and the caller only finds out one step later when it queries with a null identifier. The identifier is the whole point of this submit call, so its absence counts as a failure here.

To keep `testService` readable, I move the decision into a small private static helper. It takes the response and returns the failure text, or null when the response is usable. `testService` then throws an `Exception` with that text when it is not null and otherwise assigns the fields as before. I keep the exception type plain `Exception`, as it is now. The method already declares `throws Exception`, and introducing a dedicated exception type would be a separate decision that callers do not need for this.

Inside the helper I walk the list by index and call `getSzoveg()` on each element. I do not iterate with a typed loop variable, because the element class is generated alongside the other service types and the file does not import it today. Calling `valasz.getValaszKornyezet().getSzolgaltatasUzenetLista()` repeatedly is cheap, since JAXB getters just return the held list. It also avoids naming the response-environment type. I also guard against a null list. JAXB-generated list getters normally create the list on demand, so this is probably never null, but the guard costs nothing. A null response is turned into a clear message as well, even though CXF normally throws a SOAP fault rather than returning null.

I considered a narrower fix that only reassigns the fields to null inside the failing branch. It would not cover exceptions thrown before the response exists, so I rejected it. I also considered putting the correlation id into the exception text, since it is generated right there and would help match a failure to server logs. But it would change the text of the single-message case that works today. So I keep the text to the service's own messages.

Two examples make the difference concrete. First, the service answers with two messages, "Ismeretlen lépéskód" followed by "Hiányzó adat". Today the exception text is "Ismeretlen lépéskód". Under the new code it is "Ismeretlen lépéskód; Hiányzó adat". Second, one instance first succeeds with identifier 42 and expected time 30, then fails on the next call. Today the getters still return 42 and 30. Under the new code both return null as soon as the second call has started.

Several comments become false and need mending. These are the class header, which says only that a non-empty message list becomes an exception; the field comment, which promises stale values after a failure; and the comment above the check, which describes the first-message-only behaviour. The getters gain short comments saying they return null until the latest call has succeeded. That is what callers will notice. The setters, the request building and the conduit setup are untouched.

A test for this should pin down several things. Run one successful call, then force a failure, for example with an unreachable address, and assert that both getters return null afterwards. Feed the helper responses with two messages and assert the joined text. Feed it a single message and assert the text is exactly that message's. Feed it a response without a response environment but with an identifier and assert it is accepted. Feed it a response with no messages and no identifier and assert it is rejected.

@@ -4,7 +4,9 @@
  * the endpoint address and the workflow step code through the setters, runs testService, and then
  * reads both results through the getters. testService builds the proxy and configures its HTTP
  * conduit with a timeout, chunking off, basic authentication and TLS trust. It then sends one
- * request and turns a non-empty service message list into an exception.
+ * request and turns a non-empty service message list, or a response without a processing
+ * identifier, into an exception that carries the text of every service message. Both results are
+ * cleared at the start of every call, so after a failure the getters return null.
  */
 package telnetor;
 
@@ -35,9 +37,10 @@
 public class AdszPtrUgyletadatkulcsLekerdezFelad {
 	
 	/**
-	 * Both stay null until testService completes a call whose response has no service messages; a
-	 * later failing call leaves the earlier values in place, because the throw comes before the
-	 * assignments.
+	 * Both are cleared at the start of every testService call and are set only when that call
+	 * completes with a response that has no service messages and carries a processing identifier.
+	 * After a failing call both read null, so a result from an earlier call can never be mistaken
+	 * for the outcome of the latest one.
 	 */
 	private Long feldolgozasAzonosito,varhatoValaszido;
 	private String WEBSERVICE_URL="";
@@ -49,6 +52,9 @@
 
 	@Test
 	public void testService() throws Exception {
+		// Forget the outcome of any earlier call before anything below can throw.
+		feldolgozasAzonosito=null;
+		varhatoValaszido=null;
 		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 		factory.getInInterceptors().add(new LoggingInInterceptor());
 		factory.getOutInterceptors().add(new LoggingOutInterceptor());
@@ -117,9 +123,11 @@
 		hivasKornyezet.setKorrelaciosAzonosito(korrelaciosAzonosito);
 		hivas.setHivasKornyezet(hivasKornyezet);
 		AdszPtrUgyletadatkulcsLekerdezFeladE1Valasz valasz=wsClient.service(hivas );
-		// Any entry in the service message list counts as failure. With two messages, only the
-		// first one's text becomes the exception message, and neither result field is updated.
-		if(valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().size()>0) throw new Exception(valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().get(0).getSzoveg());
+		// Any entry in the service message list counts as failure, and so does a response without
+		// a processing identifier. The exception carries the text of every message, and neither
+		// result field is updated.
+		String hiba=valaszHiba(valasz);
+		if(hiba!=null) throw new Exception(hiba);
 		feldolgozasAzonosito =valasz.getFeldolgozasAzonosito();
 
 		
@@ -137,10 +145,39 @@
 	public void setmunkafolyamatlepesKod(String p_munkafolyamatlepeskod) {
 		this.munkafolyamatlepeskod=p_munkafolyamatlepeskod;
 		}
+	/**
+	 * Null until the latest testService call has succeeded.
+	 */
 	public Long getfeldolgozasAzonosito() {
 		return  feldolgozasAzonosito;
 	}
+	/**
+	 * Null until the latest testService call has succeeded.
+	 */
 	public Long getVarhatoValaszido() {
 		return  varhatoValaszido;
 	}
+	/**
+	 * Returns the text a failed response should raise, or null when the response can be used.
+	 * Message texts are joined in list order with "; ", so a single message yields exactly its own
+	 * text; blank texts are skipped.
+	 */
+	private static String valaszHiba(AdszPtrUgyletadatkulcsLekerdezFeladE1Valasz valasz) {
+		if(valasz==null) return "The service returned no response.";
+		if(valasz.getValaszKornyezet()!=null && valasz.getValaszKornyezet().getSzolgaltatasUzenetLista()!=null
+				&& valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().size()>0) {
+			int db=valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().size();
+			StringBuilder szoveg=new StringBuilder();
+			for(int i=0;i<db;i++) {
+				String egy=valasz.getValaszKornyezet().getSzolgaltatasUzenetLista().get(i).getSzoveg();
+				if(egy==null || egy.trim().isEmpty()) continue;
+				if(szoveg.length()>0) szoveg.append("; ");
+				szoveg.append(egy);
+			}
+			if(szoveg.length()==0) return "The service returned "+db+" message(s) without text.";
+			return szoveg.toString();
+		}
+		if(valasz.getFeldolgozasAzonosito()==null) return "The service response carries no processing identifier.";
+		return null;
+	}
 }
